When the dialog layout lacks several of the views that binding needs, the failure names only the first missing one. Someone fixing the layout then finds the next gap only on the next run. Binding should report every missing required view in one message. A layout with a single missing view should still produce exactly the message it produces today.

Today `bind` looks up the required views inside a labelled block. It checks btn_confirm, then btn_exit, then tv_message, and it breaks out at the first null. `id` still holds that lookup, so the NullPointerException names one resource only. The comment above the block says so: when several views are absent, only the earliest in that order is named. That is fine for code, but it makes a broken layout slow to diagnose. Take a layout that renamed both the exit button and the message view. It fails on btn_exit. Once that is fixed it fails again on tv_message.

I want all three lookups to run every time, with the missing ones collected in a fixed order. The labelled break only fits "stop at the first problem", so I drop it. Instead, `bind` finds btnConfirm, btnExit and messageText up front. If all three are non-null, it returns the binding with the same LinearLayout cast as before. Otherwise a small private helper, `appendIfMissing`, handles each view in turn. If the view is null, it appends that view's resource name to a StringBuilder, comma-separated, and returns 1. If not, it returns 0.

I chain the three calls with `+` in lookup order. Java evaluates the operands left to right, so the names land in the builder in that order and the sum is the count of missing views. The count picks the prefix. With exactly one miss I keep "Missing required view with ID: " unchanged, so any single-failure message stays identical. With more I use "Missing required views with IDs: ". I considered a List and a join, but that needs new imports, and the join helper on String depends on API level. A StringBuilder plus a counter stays within what the file already uses.

Take the case where only btn_exit is absent. Before and after, the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/btn_exit". Now take the case where both btn_exit and tv_message are absent. Today only btn_exit is named. Afterwards the message reads "Missing required views with IDs: " and then both qualified names, btn_exit before tv_message, separated by ", ". The exception type stays NullPointerException. `getResourceName` is still what turns each id into text, so an unknown id fails the same way as before.

One cost: a missing view no longer short-circuits, so the remaining lookups run even after the first miss. With three views this doesn't matter. The class header comment promises a throw naming "an id it cannot find", and that has to say all such ids now. The comment about only the earliest being named goes away with the labelled block. Tests should cover three cases:
- a complete layout still binds, which the existing inflate check covers;
- a layout missing one view keeps the old message text;
- a layout missing two views lists both names, in lookup order.

@@ -1,6 +1,6 @@
 /*
  * Wraps the dialog_service layout. inflate builds the tree, and bind collects its confirm button,
- * exit button and message text or throws with the resource name of an id it cannot find. The root
+ * exit button and message text or throws with the resource names of all ids it cannot find. The root
  * must be a LinearLayout, because bind casts it to that type.
  */
 package app.binding;
@@ -53,35 +53,33 @@
     }
 
     public static DialogServiceBinding bind(View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        // Lookups run in a fixed order: btn_confirm, then btn_exit, then tv_message. A break
-        // leaves id at the failed lookup, so when several views are absent only the earliest in
-        // that order is named.
-        missingId: {
-            id = R.id.btn_confirm;
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_exit;
-            Button btnExit = ViewBindings.findChildViewById(rootView, id);
-            if (btnExit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
+        // Looks up every required child view; each missing one is reported by its resource name.
+        Button btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+        Button btnExit = ViewBindings.findChildViewById(rootView, R.id.btn_exit);
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+        if (btnConfirm != null && btnExit != null && messageText != null) {
             return new DialogServiceBinding((LinearLayout) rootView, btnConfirm, btnExit,
                 messageText);
         }
-        // Turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views are named in a fixed order: btn_confirm, then btn_exit, then tv_message.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(missingNames, rootView, btnConfirm, R.id.btn_confirm)
+                + appendIfMissing(missingNames, rootView, btnExit, R.id.btn_exit)
+                + appendIfMissing(missingNames, rootView, messageText, R.id.tv_message);
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    private static int appendIfMissing(StringBuilder names, View rootView, View found, int id) {
+        // Turns the numeric id of an absent view into its resource name for the exception message.
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
